A guide cannot be fully set up before its screen is ready. A builder made from a support fragment that is not attached yet is rejected by show(), even if the fragment is attached by then. The target must be an existing View, and platform fragments are checked for but have no constructor. Let a builder be prepared early: use the fragment's activity as it is at show time, accept a platform fragment, and let setTargetView() also take a view id. An id that cannot be found should fail clearly with an IllegalStateException. Existing calls must behave as before.

The builder collects settings first and acts on them in show(), but two of those settings are tied to the moment they are supplied. The support fragment constructor reads getActivity() once and stores the result, and setTargetView() only accepts a View that already exists. The natural place to configure a guide, early in a fragment's life, is therefore exactly where the builder works worst.

The activity problem follows directly from that single read. If the fragment is not attached at construction, activity is null, and nothing in validate() asks the fragment again. The check there sees a null activity together with a non-null supportFragment and throws, with a message asking that the fragment be showing when the guide is called. The fragment may well be showing by then; the builder is just holding an old answer.

Take a builder made while getActivity() returns null, labelled "send_tip", with show() called once the fragment is attached. Under the present lines activity is still null, so show() ends in the IllegalStateException. With the new lines validate() finds activity null and supportFragment set, reads getActivity() again, gets the real activity and carries on to the controller. If the fragment is still detached, the second read also gives null and the same exception with the same text is thrown.

I put the second read in validate() and not in show() before it. validate() is public, so someone can call it on its own; if only show() refreshed the activity, a direct validate() could reject a builder that show() would accept. I also read only when activity is null. Refreshing it every time would change what happens when a fragment was attached at construction and has since been detached, which passes the check today with the activity it had. That case should stay as it is. The constructor keeps its early read too, so code that looks at the public activity field straight after construction finds what it finds now.

The class already carries a fragment field of the platform type, and validate() already takes it into account, yet no constructor fills it. I add one that mirrors the support version: store the fragment, read its activity, let validate() retry. Guide creates builders from an activity or a support fragment, and those calls still pick the same constructors, since neither type is a platform Fragment.

For the target, I want setTargetView() to take an id and have the view found when the guide is shown. An overload reads better than a separately named setter because it is the same setting in another form, and a call passing a null View cannot land on the int version. The two forms have to cancel each other, or the rule that a later setter wins would break: giving a View resets the id to View.NO_ID, and giving an id clears the View. So an id followed by a View uses the View, and the reverse uses the id.

Where to search matters more than it first seems. An activity-wide findViewById() on behalf of a fragment could match a different fragment's view, because several instances of one layout on screen share their ids. So when the builder has a fragment, the search stays within that fragment's own view, and only a builder made from an activity searches the activity. The cost is that a fragment cannot reach a toolbar in the surrounding activity by id, but it can still pass that View directly. A fragment whose view does not exist yet gives no match, and is not sent on to search the activity.

A missing id should be an error, not a quiet null. GuideController uses the target as the parent when it is a ViewGroup, so a null target would probably put the guide somewhere the caller did not ask for. If an id such as R.id.send is absent from the fragment's layout, validate() now throws an IllegalStateException saying the target view is not found, before any controller is created. A builder made from a null activity passes validation today, and the controller checks for a null activity itself, so I skip the lookup there and leave that path alone.

The lookup writes its result into targetView, because the controller reads that field and should not need to know about ids. The id is kept afterwards, so a second show() on the same builder searches again and picks up a recreated fragment view and not the old one. The comments on the class, the constructor and show() need to mention this late filling, since they currently describe a builder that is only checked.

Tests should pin down the late attachment for both fragment types, the unchanged exception when the fragment is still detached, and the label check still coming first. For targets they should cover an id found in the fragment's own view while a sibling holds the same id, an id that is absent, and both orders of the two setter forms. One more case should confirm that a View passed directly reaches the controller untouched.

@@ -2,7 +2,10 @@
  * Collects the settings for one guide through chained setters, each returning the same builder,
  * then show() checks them and hands the builder to a GuideController, which is started and
  * returned. All fields are public, so the controller can read the collected state directly.
- * Components accumulate in call order, while every other setter overwrites any earlier value.
+ * Components accumulate in call order, while every other setter overwrites any earlier value; the
+ * two forms of setTargetView() overwrite each other.
+ * What depends on the screen can be looked up as late as show(): the activity of a fragment that
+ * was not attached when the builder was made, and a target view given by its id.
  */
 package app.guide.builder;
 
@@ -24,6 +27,9 @@
     public String label;
     public boolean cancelable;
     public View targetView;
+    // The id by which validate() looks up targetView, or View.NO_ID if there is nothing to look
+    // up.
+    public int targetViewId = View.NO_ID;
     public List<GuideComponent> components = new ArrayList<>();
     public GuideShowListener showListener;
     public GuidePageChangeListener pageChangeListener;
@@ -36,9 +42,15 @@
 
     public GuideBuilder(androidx.fragment.app.Fragment supportFragment) {
         this.supportFragment = supportFragment;
-        // The activity is taken from the fragment when the builder is made, so it is null if the
-        // fragment is not attached yet; validate() then rejects the builder.
+        // This is null if the fragment is not attached yet; validate() then asks the fragment
+        // again.
         this.activity = supportFragment.getActivity();
+    }
+
+    public GuideBuilder(Fragment fragment) {
+        this.fragment = fragment;
+        // May be null here too, just as for a support fragment.
+        this.activity = fragment.getActivity();
     }
 
     public GuideBuilder addComponent(GuideComponent component) {
@@ -53,6 +65,15 @@
 
     public GuideBuilder setTargetView(View targetView) {
         this.targetView = targetView;
+        this.targetViewId = View.NO_ID;
+        return this;
+    }
+
+    // Takes the id of a view that need not exist yet. It is looked up when the guide is shown, in
+    // the fragment's own layout if the builder was made from a fragment, else in the activity.
+    public GuideBuilder setTargetView(int targetViewId) {
+        this.targetViewId = targetViewId;
+        this.targetView = null;
         return this;
     }
 
@@ -76,14 +97,40 @@
         // used.
         if (TextUtils.isEmpty(label)) throw new IllegalArgumentException(
                 "the param 'label' is missing, please call setLabel()");
+        // A fragment that was not attached when the builder was made may be attached by now.
+        if (activity == null && supportFragment != null) {
+            activity = supportFragment.getActivity();
+        } else if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
         if (activity == null && (fragment != null || supportFragment != null)){
             throw  new IllegalStateException("activity is null, please make sure that fragment is showing when call Guide");
         }
+        if (targetViewId != View.NO_ID && activity != null) {
+            targetView = findTargetView();
+            if (targetView == null) {
+                throw new IllegalStateException(
+                        "the target view is not found, please make sure that its layout is showing when call Guide");
+            }
+        }
+    }
+
+    private View findTargetView() {
+        if (supportFragment == null && fragment == null) {
+            return activity.findViewById(targetViewId);
+        }
+        // Fragments on the same screen may share ids, so only this fragment's layout is searched.
+        View root = supportFragment != null ? supportFragment.getView() : fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(targetViewId);
     }
 
     public GuideController show() {
         // Validation runs before the controller is created, so an invalid builder throws and
-        // nothing is started.
+        // nothing is started. It also fills in the activity and the target view where they were
+        // left to be looked up, so the controller finds both in their fields.
         validate();
         GuideController controller = new GuideController(this);
         controller.start();
